Preinstalled builds can already set their channel by shipping cid.dat in the system config directory, which takes precedence over the bundled asset. Offline settings cannot be overridden the same way, because they only ever come from the offline.dat asset. Device builds should be able to supply offline.dat in the same system directory and have it win over the asset, with the asset still used when no such file exists. Callers should also be able to ask whether the current offline settings came from the system file, so they can tell a device override from the packaged default.

Today the class has two configuration lookups that follow different rules. getChannel first opens the channel file under /system/etc/hjconfig/ with a FileInputStream. Only when that yields nothing usable does it fall back to the cid.dat asset. isOfflineMode, by contrast, always goes straight to the AssetManager and opens offline.dat, and there is no path for a system image to change the result. A device build that can already set its channel through the system directory cannot do the same for offline mode or the offline start time, even though the two settings are shipped side by side. That gap is what I want to close.

The cause is simply that the stream opening in isOfflineMode is hard-wired to assetManager.open("offline.dat"). The parsing that follows does not care where the bytes come from. The first line turns offlineMode on when it trims to "true". The second line is parsed as epoch seconds into offlineTimestamp. The catch sets the fixed 1458896655 when anything goes wrong. So only the point where the stream is opened has to change, and I can leave the parsing, the close logic and the error handling alone.

I will give the directory a name, systemConfigDir, holding "/system/etc/hjconfig/", so the two lookups plainly share one location. getChannel then builds its path as systemConfigDir+"cid.dat". Its "NOT FIND" log message is built from the same pieces, so the text comes out exactly as before. The constant is package-visible like logTag. Keeping the path in one place matters because a second file now lives there, and a typo in either copy would silently break one of the overrides.

To open the offline settings I add a small private helper, openOfflineConfig. It first tries a FileInputStream on systemConfigDir+"offline.dat". If that throws FileNotFoundException, it returns assetManager.open("offline.dat") as today. This matches the precedence getChannel already uses and catches the same exception type. I pass in the AssetManager that isOfflineMode already fetches rather than calling getContext() inside the helper. That way the getContext().getAssets() line stays where it is, ahead of the try blocks, and the method behaves as before when setContext has not run: the exception still escapes instead of being swallowed by the inner catch and turned into the fixed timestamp.

One alternative the code suggests is copying getChannel's shape exactly: a full separate try block for the system file, then a second for the asset, each with its own reader and close chain. getChannel needs that because it decides per source whether the first line was usable. For offline settings it would duplicate the whole read-and-parse block for no gain. Picking the stream once and then parsing it once is shorter and keeps a single place where the timestamp rules live.

Another option would be a field-by-field merge, where an empty system file falls back to the asset the way an empty channel line does. I am not doing that. Offline mode is two related values, a switch and a start time. Taking one from the device and the other from the package would give combinations that nobody configured. So if the system file exists, it is authoritative as a whole.

The edge cases follow from that choice. If the system file exists but its second line is not a number, Long.parseLong throws, the existing catch sets offlineTimestamp to 1458896655, and the asset is not consulted. That matches how a bad asset line is treated now. If the system file exists but is empty, br.readLine() returns null for both lines. offlineMode then stays false and offlineTimestamp stays zero, so the read repeats on the next call, exactly as an empty asset behaves today. If the file exists but cannot be opened for lack of permission, FileInputStream also reports FileNotFoundException, so the asset is used. For a device config that seems the right outcome.

The new accessor is isOfflineConfigFromSystem. It is backed by a private flag, offlineFromSystem, which the helper sets to true when the system file opens and to false when it falls back to the asset. The accessor calls isOfflineMode() first, so the answer reflects a read that has actually happened rather than the initial false. After the first successful read, offlineTimestamp is non-zero and that call is cheap. If the asset is also missing, the flag stays false and the catch assigns the fixed timestamp, which is correct, since nothing came from the system directory.

There is one deliberate limit. offlineMode is only ever set to true and never reset, and I am not changing that. A re-read after an empty read cannot turn it off. That is today's behaviour for the asset, and it carries over unchanged to the system file.

Take a concrete case. The package ships offline.dat with the lines "false" and "1458896655", and the device image also has /system/etc/hjconfig/offline.dat with "true" and "1500000000". Under the present lines isOfflineMode reads only the asset: offlineMode stays false and offlineTimestamp becomes 1458896655. Under the new lines the system file is opened first, offlineMode becomes true, offlineTimestamp becomes 1500000000, and isOfflineConfigFromSystem returns true.

The second case is a normal device with no system file. The FileInputStream throws FileNotFoundException, the helper returns the asset stream, and the result is identical to today: the same offlineMode, the same offlineTimestamp, and isOfflineConfigFromSystem returns false. This is the case nearly every installation will hit, so it matters most that it stays byte-for-byte the same in outcome.

Several comments need updating because the new lines would make them false. The class header says offline settings come from the offline.dat asset; it should describe the system file first and the asset second. The comment at the top of isOfflineMode says the asset is read again when there is no usable second line; it now covers whichever source is in effect. The comment in the catch names a missing asset as the example failure and says the asset is not read again. It should say that neither source is read again, and that a missing asset is only a failure when the system file is also absent.

Nothing that callers already use changes its signature or result. getChannel still reads the same path and logs the same text. isOfflineMode still returns the same type, and AppEnv's call to it keeps working. The public offlineTimestamp and offlineMode fields keep their names and meanings. The only new public member is the accessor, and the only new state is a private flag. No stored format changes either: the file carries the same two lines in the same meaning, just in a second location.

A test should cover both paths. With no system file, a Robolectric setup like the ones that already call setContext should see isOfflineMode and offlineTimestamp match the asset and isOfflineConfigFromSystem return false. Because the system path is absolute, the override case probably needs the file to be created in a temporary location, or checked on a device image. A test should also pin down that a malformed second line in the system file still produces 1458896655 without falling back, and that an empty system file leaves offlineTimestamp at zero.

@@ -3,8 +3,9 @@
  * package name, version name, channel id, offline settings and process name. setContext must run
  * before any method that calls getContext, because those methods dereference the context directly.
  * setContext also fixes the dyload directory under the app files directory. The channel is read
- * from a system config file, then from the cid.dat asset. Offline settings come from the
- * offline.dat asset. Results are cached in static fields, so later calls skip the reads.
+ * from a system config file, then from the cid.dat asset. Offline settings come from offline.dat
+ * in the same system config directory when that file exists, otherwise from the offline.dat asset.
+ * Results are cached in static fields, so later calls skip the reads.
  */
 package com.bralefen.env;
 
@@ -27,6 +28,8 @@
 //app 相关环境变量
 public class AppEnvLite {
 	static final String logTag="AppEnv";
+	// Directory where a system image can preinstall config files that take precedence over the assets.
+	static final String systemConfigDir="/system/etc/hjconfig/";
 	public static final boolean isDebug = BuildConfig.DEBUG;
 	public static String customString;
 	public static final boolean debugLogEnabled = false;
@@ -117,7 +120,7 @@
 		if(TextUtils.isEmpty(channelCode)){
 			try {
 				// The system config file is tried first, and only its first line is used.
-				InputStream is = new FileInputStream("/system/etc/hjconfig/cid.dat");
+				InputStream is = new FileInputStream(systemConfigDir+"cid.dat");
 				InputStreamReader isr=null;
 				BufferedReader br=null;
 				String line="";;
@@ -140,7 +143,7 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				LivingLog.error(logTag, "NOT FIND /system/etc/hjconfig/cid.dat");
+				LivingLog.error(logTag, "NOT FIND "+systemConfigDir+"cid.dat");
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -194,9 +197,11 @@
 	 */
 	public static long offlineTimestamp=0;
 	public static boolean offlineMode=false;
+	// True when the offline settings were read from the system config directory.
+	private static boolean offlineFromSystem=false;
 	public static boolean isOfflineMode(){
-		// Zero triggers a read. If the asset has no usable second line, the timestamp stays zero
-		// and the asset is read again on each call.
+		// Zero triggers a read. If the source in use has no usable second line, the timestamp
+		// stays zero and the settings are read again on each call.
 		if(offlineTimestamp==0){
 			android.content.res.AssetManager assetManager = getContext().getAssets();
 			try {
@@ -204,7 +209,8 @@
 				InputStreamReader isr=null;
 				BufferedReader br=null;
 				try{
-					is = assetManager.open("offline.dat");
+					// The system config file wins as a whole; the asset is used only when it is absent.
+					is = openOfflineConfig(assetManager);
 					isr=new InputStreamReader(is);
 					br=new BufferedReader(isr);
 					String line=br.readLine();
@@ -220,9 +226,9 @@
 					}
 				} catch(Exception e){
 					e.printStackTrace();
-					// Any failure while reading or parsing, such as a missing asset or a
-					// non-numeric second line, sets a fixed non-zero timestamp so the asset is not
-					// read again.
+					// Any failure while reading or parsing, such as a missing asset when there is
+					// no system file, or a non-numeric second line in either source, sets a fixed
+					// non-zero timestamp so neither source is read again.
 					offlineTimestamp=1458896655;
 				} finally {
 					if(br!=null){
@@ -240,6 +246,30 @@
 			}
 		}
 		return offlineMode;
+	}
+	
+	/**
+	 * Opens offline.dat from the system config directory when that file can be opened, otherwise
+	 * from the assets, and records which source was used.
+	 */
+	private static InputStream openOfflineConfig(android.content.res.AssetManager assetManager) throws IOException{
+		try {
+			InputStream is = new FileInputStream(systemConfigDir+"offline.dat");
+			offlineFromSystem=true;
+			return is;
+		} catch (FileNotFoundException e) {
+			offlineFromSystem=false;
+			return assetManager.open("offline.dat");
+		}
+	}
+	
+	/**
+	 * Whether the offline settings came from the system config directory rather than the asset.
+	 * Reads the settings first if they have not been read yet.
+	 */
+	public static boolean isOfflineConfigFromSystem(){
+		isOfflineMode();
+		return offlineFromSystem;
 	}
 	
 	/**
